Server admins have no way to see or undo a player's standing with the conquest peddler. The only way to learn a player's offering total, gauge progress or level is to open the offering book as that player, and that also registers them in the saved progress. The only reset available wipes every player at once. An admin command (or any other server-side tool) needs two things. It must be able to read one player's full standing without changing anything. It must be able to clear that one player's progress, for example after an exploit or a mistaken offering, and leave everyone else alone.

A player's peddler progress lives in the static `PROGRESS` map as a two-element array: the total offered and the current gauge fill. The only accessor is the private `progressOf`. Its own comment says it creates the entry on first use, so merely opening the book registers the player, and `save()` then writes a {0, 0} entry. Nothing outside the class can read a player's standing. The only way to drop progress is `reset()`, which clears the whole map and also the shared `opened` door flag. The program uses `reset()` as a wholesale wipe, and its `ConquestManager` caller should keep that meaning.

The derived values a tool would want are the level, the gauge size and the next threshold. Today all three are computed together only inside `open`, straight into the menu's `SimpleContainerData`. `open` reads `level(pg[0])`, calls `gaugeSize(lvl)`, and picks the next threshold as `nookLevel2` at level 1, `nookLevel3` at level 2 and 0 at level 3. A command that wanted to print the same figures would have to copy that ternary and keep it in step by hand.

I will pull that computation into one private helper that turns a raw {total, gauge} pair into a five-value snapshot: total, gauge, level, gauge size and next threshold. The order follows the natural reading, and `open` maps the values onto the watch indices 0 to 4 exactly as before. On top of the helper sits a public `status(UUID)`. It looks the player up with a plain `get` and falls back to a fresh zero pair, so reading never inserts an entry. It returns a new array, so a caller cannot corrupt the live progress by writing into it. `open` keeps calling `progressOf`, so opening the book still registers the player as it does now. The saved data and the progress comment stay accurate, and I only add a note to that comment that `status` does not register.

For clearing, I add a public `forget(UUID)` that removes just that player's entry and reports whether there was one. I considered giving `reset()` an optional player argument, but `reset()` also resets `opened`, which is per-fortress state shared by everyone. Mixing a per-player clear into it would invite someone to reopen the alcove door by accident. A separate method keeps the two meanings apart. Removal, rather than zeroing the array in place, is also safer when the player has the book open. `sacrifice` calls `progressOf` again when the menu closes, so it gets a fresh {0, 0} entry instead of writing into a detached array.

Take a player who has offered 200 items with `nookLevel2` at 100 and `nookLevel3` well above 200. If their gauge sits at 72 after one draw, as in the `sacrifice` example, `status` returns {200, 72, 2, 96, nookLevel3}. Opening the book shows the same figures in the same slots as today: gauge 72, size 96, level 2, total 200, next threshold `nookLevel3`. After `forget` returns true, `status` for that player reads as someone who has offered nothing, which is {0, 0, level(0), gaugeSize(level(0)), matching threshold}. With sensible thresholds that is {0, 0, 1, 128, nookLevel2}. A second `forget` returns false. For an unknown UUID, `status` yields those same zero-based figures and `PROGRESS.size()` does not change.

Edge cases. A UUID that was never seen must not appear in the next `save()` after `status` is called, and this is exactly why `status` avoids `computeIfAbsent`. The snapshot at level 3 must report 0 as the next threshold, the same as the watch slot today. `level()` tests level 3 first, so misordered thresholds behave the same in `status` as in the book. Server commands run on the server thread, like the menu and the run logic, so the plain `HashMap` needs no extra care.

Nothing else in the file has to change. `save`, `load` and `sacrifice` keep working on the same map and the same two-element arrays, so the stored format is untouched. The existing callers keep their signatures: `force`, `onFortress`, `open`, `click`, `sacrifice`, `reset`, `save` and `load`. Wiring an actual command into the main mod class is separate work.

A test should check three things. First, `status` on an unknown UUID leaves `save()` empty. Second, after a `sacrifice` of a known count, `status` matches what `open` puts in the watch slots. Third, `forget` returns true once and then false, and leaves other players' entries and the `opened` flag untouched.

@@ -156,8 +156,25 @@
     /** [0] total offert, [1] progression de la jauge. */
     private static int[] progressOf(UUID id) {
         // The entry is created on first use, so merely opening the book registers the player, and
-        // save() then writes a {0, 0} entry.
+        // save() then writes a {0, 0} entry. status() reads without creating one.
         return PROGRESS.computeIfAbsent(id, k -> new int[2]);
+    }
+
+    /**
+     * État d'un joueur sans l'inscrire au registre : {total offert, jauge, palier, taille de la
+     * jauge, prochain palier}. Un joueur inconnu se lit comme s'il n'avait rien offert.
+     */
+    public static int[] status(UUID id) {
+        int[] pg = PROGRESS.get(id);
+        return snapshot(pg == null ? new int[2] : pg);
+    }
+
+    /** Instantané de la jauge, toujours une copie ; le prochain palier vaut 0 au palier 3. */
+    private static int[] snapshot(int[] pg) {
+        int lvl = level(pg[0]);
+        HordeConfigMultiData.ConquestSettings c = ConquestRules.cfg();
+        return new int[]{pg[0], pg[1], lvl, gaugeSize(lvl),
+                lvl == 1 ? c.nookLevel2 : lvl == 2 ? c.nookLevel3 : 0};
     }
 
     /** Palier du joueur selon son total d'offrande ({@code nookLevel2/3}). */
@@ -177,19 +194,17 @@
 
     /** Ouvre le carnet d'offrande du joueur, avec sa jauge et son palier. */
     static void open(ServerPlayer p) {
-        int[] pg = progressOf(p.m_20148_());
-        int lvl = level(pg[0]);
-        HordeConfigMultiData.ConquestSettings c = ConquestRules.cfg();
+        int[] st = snapshot(progressOf(p.m_20148_()));
         net.minecraft.world.inventory.SimpleContainerData watch =
                 new net.minecraft.world.inventory.SimpleContainerData(5);
         // These indices match the D_ constants in ConquestNookMenu. The values are a snapshot
         // taken at opening and stay fixed while the book is open.
-        watch.m_8050_(0, pg[1]);                 // jauge courante
-        watch.m_8050_(1, gaugeSize(lvl));        // son total
-        watch.m_8050_(2, lvl);                   // le palier du joueur
-        watch.m_8050_(3, pg[0]);                 // total offert
+        watch.m_8050_(0, st[1]);                 // jauge courante
+        watch.m_8050_(1, st[3]);                 // son total
+        watch.m_8050_(2, st[2]);                 // le palier du joueur
+        watch.m_8050_(3, st[0]);                 // total offert
         // This is 0 at level 3, since there is no higher level.
-        watch.m_8050_(4, lvl == 1 ? c.nookLevel2 : lvl == 2 ? c.nookLevel3 : 0); // prochain palier
+        watch.m_8050_(4, st[4]);                 // prochain palier
         // Each opening gets a fresh 27-slot box, whose contents are weighed when the menu closes.
         net.minecraftforge.network.NetworkHooks.openScreen(p,
                 new net.minecraft.world.SimpleMenuProvider((id, inv, pl) ->
@@ -300,6 +315,14 @@
 
     // ═══════════════════════════ Registre ═══════════════════════════
 
+    /**
+     * Efface la progression d'un seul joueur, sans toucher aux autres ni à la porte de l'alcôve.
+     * Renvoie false s'il n'avait aucune progression enregistrée.
+     */
+    public static boolean forget(UUID id) {
+        return PROGRESS.remove(id) != null;
+    }
+
     static void reset() {
         PROGRESS.clear();
         opened = false;
